The editor tests repeat the same steps by hand. Opening the three-page notes file, fetching the latest alert dialog and checking it is showing, and pressing its positive button then idling all recur. Each print spool call also repeats the accept check and the idle. Worse, a test that opens a second editor must remember to close the first itself, or that editor is never taken down. The tests should read as what they check, every editor a test opens should be closed, and no existing check should be lost.

The class drives the editor activity through a single controller field. The header comment and the field's own javadoc both warn that only the editor opened last is closed by teardown, so a test that opens a second file has to close the first itself. The first test does exactly that: it asserts the notes title, calls close() by hand with a comment explaining why, and only then opens the docx. The rule lives in comments and in the discipline of each test author, not in the code. Forgetting it in a new test leaves an activity that is never paused, stopped or destroyed.

The cleanest fix is for open itself to take down any editor already held before it builds the next one. close() already does the right lifecycle walk, pause then stop then destroy. It has one gap for this use: it leaves the field pointing at the destroyed controller. If open called close() as things stand, the manual close in the first test followed by the close inside open would destroy the same controller twice. So close() also sets controller to null once it has torn it down. After that it is safe to call from teardown, from open, or from a test, in any mix. In the first test's flow there are two controllers, for notes.txt and then report.docx. Today the first is closed by the explicit call and the second by teardown. With the change, the first is closed inside the second open and the second by teardown, and the hand-written close and its comment go away. The title assertion on the notes editor still runs before that editor is closed, because open is only called for the docx after the assertEquals on "notes.txt (1/3)" has returned.

I considered the alternative the comments hint at: keeping a list of controllers and closing them all in teardown. It would work, but it keeps editors alive side by side for no reason. It also changes when an earlier editor ends, to the end of the test instead of the moment a new one replaces it. Closing on replacement matches what the first test already does by hand, so its behaviour is unchanged.

The dialog handling is the next duplication. The find test and the error test both fetch ShadowAlertDialog.getLatestAlertDialog() and immediately assert isShowing(). Both later press the positive button with getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). I pull these into two small helpers, one that returns the latest alert dialog after asserting that it is showing, and one that confirms a dialog and idles. The cell-edit test fetched its dialog without the showing check. Routing it through the same helper adds that check there. That is a sharpening: a cell dialog that was created but not shown would pass today and fail afterwards, which is right, since the test reads its title and view as if the user sees them.

Three tests open the same notes.txt built from threePages(): the title test, the find test and the print test. The file name and the content are what their later assertions depend on. "notes.txt (3/3)" and the page-4 failure only make sense for that file. A helper placed next to threePages() names that shared fixture once. Each test still gets its own temporary folder, so folder.newFile("notes.txt") runs only once per test and cannot collide.

The print test spools twice, and each time it asserts that spoolPages returns true for the same width, height, dpi-like 100, 300, 820 arguments and spool directory. Each time it then idles and compares what the listener heard. The second round also clears the list first. I fold that into one static helper. It clears the heard list, asserts that spoolPages accepts the pages, idles, and returns a copy of what was heard. The first call today does not clear, but the list is freshly made and empty at that point, so clearing it changes nothing. For pages 1 and 3 the helper returns [1, 1, 1, 1, 1, 3, 3, 3, 3, 3, true], exactly what the test compared before. For page 4 it returns [4, false], the same as before. The accept check still runs for both calls, now inside the helper, so no assertion is dropped.

The copy matters a little. The listener keeps appending to the test's own list, and returning a snapshot means the assertion compares a stable value. Returning the live list would also work today because nothing spools after the compare. The snapshot makes the helper safe if a third round is ever added. I name the helper spoolAndHear rather than spool, because the test already has a local string called spool for the directory. Reusing that word for a method would be legal Java but would read badly at the call site.

I keep the listener's anonymous class inline in the print test. Only one test builds a spooler, and the way the listener records pages and the final boolean is part of what that test documents. The jpeg and inked helpers stay as they are; the page images are still read through getSpooledPath after the first round, and the pixel checks on lines 0, 39, 4 and 5 are untouched.

The comments have to follow the code. The header's last sentence, that a test opening a second file must close the first itself, becomes false and is rewritten to say that opening a file closes the editor opened before it. The field's javadoc is reworded the same way. The print test's comment about the call returning true and the outcome arriving once the main looper idles now describes what the helper does. The comment on the page-past-the-end round stays, since the behaviour it describes is still what the assertion pins.

Several edge cases need thought. The error test opens a missing file, and its dialog's confirm makes the activity finish. Teardown then runs pause, stop and destroy on a finishing activity, as it does today. The nulling of the field only matters after destroy has run. In the typing test, Back finishes the editor and teardown still closes it as before. No test opens a third file, but with the change that would be handled too. If open ever failed inside setup after closing the previous editor, the field would still hold the old, now null, value or the new controller, and teardown copes with either.

Calling close() from open means close is no longer only an @After method. JUnit does not mind a teardown method also being called directly, and it is public and takes no arguments, so nothing about how the runner finds it changes. The intent extras, the ACTION_EDIT action and the file URI that open builds stay exactly as they are. Only the line that closes a prior editor comes before them.

The cell test keeps its own nested cast into the LinearLayout, ScrollView and EditText. That structure is specific to the cell dialog and appears once, so a helper would only hide what the test is checking. The same holds for the formula category lookup through ShadowDialog.getLatestDialog(), which reads a plain dialog rather than an alert dialog and is not covered by the new helper.

What the tests pin down is unchanged, except for the added showing check on the cell dialog. Before the change, the first test's two editors, the find flow ending at "notes.txt (3/3)", the spool results and the error dialog's "Error" title and message are all asserted. After it, the same values are asserted through fewer repeated lines, and every editor a test opens is closed within that test without the author having to remember.

@@ -3,8 +3,8 @@
  * are plain text files, and office files built as small zip archives holding only the parts each
  * test needs. Each test opens the editor with open, then sends key events, answers dialogs or
  * calls the print spooler, idling the main looper after each step so the editor's posted work has
- * run before the asserts. The controller kept in the field is the only one teardown closes, so a
- * test that opens a second file must close the first itself.
+ * run before the asserts. Opening a file closes the editor opened before it, and teardown closes
+ * the last one, so every editor a test opens ends its lifecycle within that test.
  */
 package com.jalranix.android.activities;
 
@@ -60,8 +60,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Holds the editor opened last; open overwrites it, so only that editor is taken down after
-	 * the test.
+	 * Holds the editor opened last, or null once it has been closed; open closes the one held
+	 * before replacing it, and teardown closes whatever is held after the test.
 	 */
 	private ActivityController<DocumentEditorActivity> controller;
 
@@ -71,11 +71,16 @@
 			// Runs pause, stop and destroy in lifecycle order, so the editor ends its lifecycle
 			// within the test that opened it.
 			controller.pause().stop().destroy();
+			// Cleared so that a later open or teardown does not destroy the same editor twice.
+			controller = null;
 		}
 	}
 
 	/** As the app starts the editor: ACTION_EDIT on a file:// URI with no type, and its extras. */
 	private DocumentEditorActivity open(File file) {
+		// An editor left open by an earlier call is taken down first, so a test may open several
+		// files in turn without closing each one itself.
+		close();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentEditorActivity.class);
 		intent.setData(Uri.fromFile(file));
 		intent.setAction(Intent.ACTION_EDIT);
@@ -103,6 +108,19 @@
 		idle();
 	}
 
+	/** The alert dialog the editor showed last, checked to be on screen before the caller reads it. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the dialog's positive button and idles so the editor has acted on the answer. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private File textFile(String name, String content) throws Exception {
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -131,12 +149,14 @@
 		return sb.append("needle").toString();
 	}
 
+	/** Opens notes.txt holding threePages, the file the title, search and print tests share. */
+	private DocumentEditorActivity openNotes() throws Exception {
+		return open(textFile("notes.txt", threePages()));
+	}
+
 	@Test
 	public void opensTextAndDocxWithTitleAndPageCount() throws Exception {
-		assertEquals("notes.txt (1/3)", open(textFile("notes.txt", threePages())).getTitle().toString());
-		// The first editor is closed here because open replaces the controller field, and teardown
-		// closes only the second.
-		close();
+		assertEquals("notes.txt (1/3)", openNotes().getTitle().toString());
 
 		File docx = officeFile("report.docx", "word/document.xml",
 				"<w:document><w:body><w:p><w:r><w:t>Quarterly</w:t></w:r></w:p>"
@@ -161,14 +181,12 @@
 
 	@Test
 	public void findRequestOpensStringDialogAndItsAnswerReachesTheEngine() throws Exception {
-		DocumentEditorActivity activity = open(textFile("notes.txt", threePages()));
+		DocumentEditorActivity activity = openNotes();
 
 		press(activity, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		((EditText) shadowOf(dialog).getView()).setText("needle");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 
 		// The page part of the title moving from 1/3 to 3/3 shows the search went to page 3, where
 		// needle is.
@@ -187,7 +205,7 @@
 		// and holds that cell's 950.
 		press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("B1", shadowOf(dialog).getTitle().toString());
 		LinearLayout view = (LinearLayout) shadowOf(dialog).getView();
 		// The dialog's view is a LinearLayout. Child 1 is a ScrollView wrapping the EditText with
@@ -224,10 +242,22 @@
 		return false;
 	}
 
+	/**
+	 * Spools pages as JPEG files under spool at the size the print test uses, checks that
+	 * spoolPages accepts the request, idles so the outcome arrives through the listener, and
+	 * returns what the listener heard for this call alone.
+	 */
+	private static List<Object> spoolAndHear(PrintSpooler spooler, List<Object> heard, String spool, int... pages) {
+		heard.clear();
+		assertTrue(spooler.spoolPages(pages, 100, 300, 820, spool));
+		idle();
+		return new ArrayList<Object>(heard);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void printSpoolerWritesTheAskedPagesAsJpegsOfTheirText() throws Exception {
-		open(textFile("notes.txt", threePages()));
+		openNotes();
 		final List<Object> heard = new ArrayList<Object>();
 		PrintSpooler spooler = new PrintSpooler(new PrintSpooler.PrintSpoolerEventListener() {
 			public void onPrintSpoolerComplete(boolean result) {
@@ -239,12 +269,10 @@
 			}
 		});
 		String spool = folder.getRoot() + "/spool/";
-		// Asks for pages 1 and 3 only, written as JPEG files under spool. The call itself returns
-		// true, and the outcome arrives through the listener once the main looper idles.
-		assertTrue(spooler.spoolPages(new int[] { 1, 3 }, 100, 300, 820, spool));
-		idle();
+		// Asks for pages 1 and 3 only, written as JPEG files under spool. spoolAndHear checks that
+		// the call itself returns true and idles the main looper so the outcome has arrived.
 		// progress at each page's size and after each of its four bands, then the end
-		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 3, 3, 3, 3, 3, true), heard);
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 3, 3, 3, 3, 3, true), spoolAndHear(spooler, heard, spool, 1, 3));
 		Bitmap first = jpeg(spooler.getSpooledPath(1));
 		Bitmap third = jpeg(spooler.getSpooledPath(3));
 		// page 1 has 40 lines, page 3 the last five
@@ -252,12 +280,9 @@
 		assertTrue(inked(third, 0) && inked(third, 4) && !inked(third, 5));
 
 		// there is no page 4
-		heard.clear();
 		// A page past the end still makes spoolPages return true; the failure shows only as one
 		// progress call for page 4 followed by complete with false.
-		assertTrue(spooler.spoolPages(new int[] { 4 }, 100, 300, 820, spool));
-		idle();
-		assertEquals(Arrays.asList(4, false), heard);
+		assertEquals(Arrays.asList(4, false), spoolAndHear(spooler, heard, spool, 4));
 	}
 
 	@Test
@@ -265,14 +290,12 @@
 		// The file is never created, so opening it fails.
 		DocumentEditorActivity activity = open(new File(folder.getRoot(), "missing.docx"));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(com.jalranix.android.smartoffice.R.string.renvaren_error_start),
 				shadowOf(dialog).getMessage().toString());
 		// Confirming the error dialog ends the editor.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		assertTrue(activity.isFinishing());
 	}
 }
